Several recomposition checks in these tests would still pass if the behaviour they describe were broken. The filled card is said to be skipped when nothing changed, and its children to rerun alone, yet a needless rerun of the card body would go unnoticed. A press is said to raise a button above its neighbours, but neither the neighbour nor the unpressed height is checked. Only the first of two remembered row states is followed through recomposition and restore. Each claim should fail when it stops being true, with no existing check lost.

The trouble here is in what the assertions can tell apart, not in the composables. In the card test the comment says the body is skipped when renderer and props are unchanged, and the proof offered is that the node and the group are the same objects afterwards. Keeping a node's identity is probably what the composer does for any group it visits again, skipped or not. So `assertSame(card, ...)` most likely holds whether or not the body ran, and the word "skipped" goes unproven.

The prop map offers a better witness. Just before the children's case the test reads `0f` back from `card["elevation"]` through the original `card` reference, which fits a body that writes its props afresh onto a kept node. If I write `9f` into `card.props["elevation"]` before `recomposeAll`, a skipped body leaves it there and a rerun body replaces it with the value from the props. I prefer this to a counter inside the composable, because the test cannot reach into that body, and `runs` only counts the surrounding content lambda.

With a body that wrongly reruns each time, the present lines see the same card and the same group and pass. With the planted value, `card["elevation"]` reads whatever the props resolve to instead of `9f`, and the test fails there. I also assert that `runs` is 2 at that point, so it is clear that the content lambda did run and that the skip happens inside the card, not because nothing was recomposed at all.

The children's case has the same gap. It invalidates the scope whose block is a `RestartLambda`, then checks that `runs` is still 3 and that there are 3 children. If the invalidation also reran the card body, `runs` would still be 3, since that counter belongs to the outer lambda, and the child count would be 3 as well. Planting `9f` again and reading it back afterwards separates the two: a card body that ran would put `0f` there, the value read just above.

While I am at those lines, the count of 3 says that something was added but not that it is the new view. Comparing each child's `view` with the holder's own children, in order, pins down that the added view is the one that shows up. This relies on the card's `AndroidView` nodes carrying a `view` prop, which they probably do, since that is the natural place for an interop node to keep its view.

The press check has a different hole. Its comment promises that a press raises the checked button above its neighbours, but it measures only that button, only after the press, and compares the result with `6f`. If the button rested at 6 and the press did nothing, the check would pass. If the unchecked button also came out at 6, it would pass too. I want the checked button's height before the press, and the neighbour's after it.

That means running the layout element's measure block three times, so the existing steps move into a small local function, `zIndexOf`, which takes a button and returns the z-index of the placed leaf. A local function is enough because nothing beyond this part of the test needs it. It assumes that the unchecked button has exactly one `layout` element, as the checked one does; both buttons probably go through the same layout path, so this should hold. The `6f` assertion stays, joined by two strict comparisons. I do not hard-code the resting or neighbouring heights, because the claim is about order and the existing exact value already fixes the pressed one.

In the row-state test two groups each remember a state, and the initial indices are 4 and 0. From there on only the first group is followed: `states[2]` and `states[4]` are compared with `states[0]`, and the new composition restores group 0 alone. If the second group got a fresh state on every pass, nothing would notice. I set its position to 3, compare `states[3]` and `states[5]` with `states[1]`, and check that the 3 is still there after the initial index changes.

The restore has to cover both groups as well, otherwise a registry that handed back only one entry would still look right. The new composition opens the same two groups in the same order and passes the same defaults values, so the saved entries should line up. The present check reads a single 9; the new one expects 9 and 3. Should the second entry be lost, that group would start from its default of 0 and the list would read 9 and 0, which fails. Choosing 3 rather than leaving the position at 0 is what makes the loss observable.

Nothing outside the tests needs to change, and every existing comparison is either kept or contained in a stricter one; the single restored 9 becomes the first item of the list. The only new import is `assertTrue`. The main point to check when this runs is the skip itself: if the planted `9f` does not survive, then the card really does rerun without cause, and the composable is what needs attention, not the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,10 +96,14 @@
     // Each of the holder's two plain views becomes one AndroidView child.
     assertEquals(listOf("AndroidView", "AndroidView"), card.children.map { it.name })
 
-    // Same renderer and props: the body is skipped and the card stays as it was.
+    // Same renderer and props: the body is skipped and the card stays as it was. A body that reran
+    // would write its props afresh, so the elevation planted here outlives only a real skip.
     val group = composer.root.children.single()
-    composer.recomposeAll()
+    card.props["elevation"] = 9f
+    composer.recomposeAll()
+    assertEquals(2, runs)
     assertSame(card, composer.nodes().single())
+    assertEquals(9f, card["elevation"])
     // The group object is kept as well as the node, so the skipped card reuses its slot rather
     // than being rebuilt.
     assertSame(group, composer.root.children.single())
@@ -117,14 +122,22 @@
     assertEquals(3, runs)
     assertEquals(0f, card["elevation"])
 
-    // Its children's restart block reruns them alone, so a view added since shows up.
+    // Its children's restart block reruns them alone, so a view added since shows up. The card's
+    // own body does not run, so the elevation planted on it is not written back to 0f.
+    card.props["elevation"] = 9f
     renderer.holder.addView(View(context))
     // Exactly one scope in the tree has a RestartLambda block. Invalidating it reruns only the
     // children, so runs stays 3 and the card goes from 2 to 3 children.
     restartScopes(composer.root).single { it.block is RestartLambda }.invalidate()
     composer.recompose()
     assertEquals(3, runs)
+    assertEquals(9f, composer.nodes().single()["elevation"])
     assertEquals(3, composer.nodes().single().children.size)
+    // The children follow the holder's order, with the added view last.
+    assertEquals(
+      List(3) { renderer.holder.getChildAt(it) },
+      composer.nodes().single().children.map { it["view"] },
+    )
   }
 
   /**
@@ -219,17 +232,25 @@
     assertEquals(listOf<Any?>(false), checkedChanges)
     assertEquals(1, clicks)
 
-    // A press on the checked button raises it above its neighbours; the count survives a recomposition.
+    // Each button's modifier holds a layout element. Its measure block is called directly with a
+    // bare Text node, and placing the result gives that node the button's z-index.
+    fun zIndexOf(button: UiNode): Float {
+      val zLayout = (button["modifier"] as ModifierChain).elements.single { it.name == "layout" }
+      val leaf = UiNode("Text").apply { props["width"] = 10 }
+      val result = (zLayout.args[0] as Function3<Any?, Any?, Any?, Any?>)
+        .invoke(DensityScope(), leaf, ConstraintsUtil.create(0, 100, 0, 100)) as MeasureResult
+      result.placeChildren()
+      return leaf.placeable.zIndex
+    }
+    // A press on the checked button raises it above its resting height and above its neighbour; the
+    // count survives a recomposition.
+    val resting = zIndexOf(on)
     (on["interactions"] as InteractionTracker).tryEmit(Interaction(true))
     composer.recomposeAll()
-    // The first button's modifier holds a layout element. Its measure block is called directly
-    // with a bare Text node, and placing the result gives that node z-index 6.
-    val zLayout = (composer.nodes()[0].children[0]["modifier"] as ModifierChain).elements.single { it.name == "layout" }
-    val leaf = UiNode("Text").apply { props["width"] = 10 }
-    val result = (zLayout.args[0] as Function3<Any?, Any?, Any?, Any?>)
-      .invoke(DensityScope(), leaf, ConstraintsUtil.create(0, 100, 0, 100)) as MeasureResult
-    result.placeChildren()
-    assertEquals(6f, leaf.placeable.zIndex)
+    val (pressed, neighbour) = composer.nodes()[0].children.map { zIndexOf(it) }
+    assertEquals(6f, pressed)
+    assertTrue(resting < pressed)
+    assertTrue(neighbour < pressed)
   }
 
   /**
@@ -254,28 +275,35 @@
       }
     }
     assertEquals(listOf(4, 0), states.map { it.firstVisibleItemIndex })
+    // The second group's state gets a position of its own, so losing it or mixing the two shows.
     states[0].firstVisibleItemIndex = 7
+    states[1].firstVisibleItemIndex = 3
     composer.recomposeAll()
     assertSame(states[0], states[2])
-    // The index is only the initial one: a new one leaves the kept state as it is.
+    assertSame(states[1], states[3])
+    // The index is only the initial one: a new one leaves the kept states as they are.
     index = 5
     composer.recomposeAll()
     assertSame(states[0], states[4])
+    assertSame(states[1], states[5])
     assertEquals(7, states[4].firstVisibleItemIndex)
-
-    // Saved, a state comes back in a new composition with its scroll position.
+    assertEquals(3, states[5].firstVisibleItemIndex)
+
+    // Saved, each state comes back in a new composition with its scroll position.
     states[4].firstVisibleItemIndex = 9
     val restored = ArrayList<RowState>()
-    // A fresh composer whose registry is seeded from performSave of the first. Its initial index
-    // of 5 is ignored in favour of the saved 9.
+    // A fresh composer whose registry is seeded from performSave of the first. The initial index
+    // of 5 and the default of 0 are ignored in favour of the saved 9 and 3.
     ComposerImpl().setContent { c ->
       c.provide(mapOf(Saveables.registryKey to SaveableRegistry(registry.performSave()))) {
-        c.startReplaceableGroup(0)
-        restored += LayoutDefaults.rememberRowState(5, c as ComposerImpl, 0)
-        c.end(false)
+        for (defaults in 0..1) {
+          c.startReplaceableGroup(defaults)
+          restored += LayoutDefaults.rememberRowState(5, c as ComposerImpl, defaults)
+          c.end(false)
+        }
       }
     }
-    assertEquals(9, restored.single().firstVisibleItemIndex)
+    assertEquals(listOf(9, 3), restored.map { it.firstVisibleItemIndex })
 
     // The default params are vertical, their child constraints have infinite max width, and their
     // measure result is 0 wide.
